The list picker goes wrong when its list is not what it expects. If the caller changes the list while the dialog is open, Done can report a text other than the one on the wheel, or crash. An empty list asks for an impossible wheel range. A start position outside the list is passed on unchecked.

The dialog should keep to the texts it had when created. With nothing to pick it should still open, on a blank row, and Done there should count as a cancel. A start position out of range should mean the nearest row. Valid lists and positions must behave as today.

The wheel and the answer come from two different moments. In `create()` the texts are copied into an array for `setDisplayedValues`, so what the user sees is fixed from then on. The dialog, however, receives the builder's `mData`, and `setData` stores the caller's own list without copying it. `onDone()` then looks the text up in that live list with `mData.get(mWheel.getValue())`. Nothing ties the two together once the caller touches its list again.

Take the names Germany, France and Spain with the wheel resting on position 2. While the dialog is up, the caller refills its list with only Italy and Malta. The wheel still shows Spain, but Done calls `get(2)` on a list of two and throws an `IndexOutOfBoundsException`. If the refill has three names, there is no crash, but the third new name is reported although the user picked Spain. The second outcome is worse, because it looks like a normal selection. With a private copy, both cases report Spain and 2.

The copy could be taken in `setData` or in `create()`. I prefer `create()`. Today a caller can hand over a list, fill it afterwards and then create the dialog, and that works because `create()` reads the list at that point. Copying in `setData` would silently freeze such a list too early. Copying in `create()` keeps that order working and still guarantees that the rows and the reported texts come from the same content. A builder used twice also gets a fresh reading each time.

The empty list is the second gap. `mData.size() - 1` is then -1, so the wheel is asked for a range from 0 to -1. A `NumberPicker` refuses a negative maximum with an `IllegalArgumentException`, and the `wheel` helper probably passes the value straight on. The builder also starts out with an empty list, so leaving out `setData` leads to the same place. Names that come from a lookup elsewhere can plausibly be empty, and a picker should not take the screen down for that.

I considered returning null from `create()` for an empty list, but callers reasonably expect a dialog and would only fail one line later. Throwing a clearer exception moves the crash without removing it. Showing one blank row keeps the return value usable and gives the user a way out. The range becomes 0 to 0, and the array has exactly one entry, which is what `setDisplayedValues` needs for that range.

Done on that blank row needs an answer. Reporting the blank text at position 0 would be a trap, since a caller is likely to use the position as an index into its own data. The listener already has `onCancel()` for the case where nothing was picked, so Done goes through the dialog's `onCancel()` when the copied list is empty. The dialog can tell this from its own list, because the blank row is only handed to the wheel and never added to the data. It still has to be checked that the base dialog does not also call the cancel path after Done, or the listener would hear it twice.

The start position is the third gap. `mSelection` goes to the wheel as it is. A value of -1, which is what `indexOf` gives for a text that is not found, or a position left over from a longer list, is left to the wheel to sort out. A wrapping `NumberPicker` may well land on an unrelated row in that case. I would rather settle it here, by bounding the position between 0 and the last row. For five names, -1 then starts at 0 and 9 starts at 4, while 3 stays 3.

This matters for existing use as well. `EuSelectRegionModel` sets the names, passes the regions alongside and asks for position 1. With two or more names that position is valid and is passed on unchanged. With a single name it becomes 0, the only row there is, and with no names it becomes 0 on the blank row. The bound is computed from the number of rows rather than the number of texts, so the empty case needs no separate treatment.

The comments have to follow the behaviour. `setData` should say when the list is read and what an empty one means, `setSelection` should state what happens out of range, and the listener's `onCancel` should mention the new way it can be reached, since implementers would otherwise not expect it from Done. The signatures all stay as they are, so callers compile unchanged.

Tests should pin down that changing or clearing the list after `create()` leaves the reported text and position alone, and that filling it between `setData` and `create()` still counts. They should also cover an empty list that opens and answers Done with a single cancel, and start positions of -1, the last index and one beyond it. A plain case with a valid list and position guards the ordinary path.

@@ -15,10 +15,22 @@
     public interface OnDataSelectedListener {
         void onDataSelected(String itemValue, int position);
 
+        /**
+         * Nothing was picked: the dialog was cancelled, or Done was pressed while there was no text
+         * to pick.
+         */
         void onCancel();
     }
 
+    /**
+     * Shown on the only row of a wheel that has no text to pick.
+     */
+    private static final String BLANK_ROW = " ";
+
     private final NumberPicker mWheel;
+    /**
+     * The texts as they were when the wheel was built; empty if the wheel shows the blank row.
+     */
     private final List<String> mData;
     private final OnDataSelectedListener mListener;
 
@@ -32,8 +44,14 @@
 
     @Override
     void onDone() {
+        if (mData.isEmpty()) {
+            // The blank row stands for no text, so nothing was picked.
+            onCancel();
+            return;
+        }
         if (mListener != null) {
-            mListener.onDataSelected(mData.get(mWheel.getValue()), mWheel.getValue());
+            int position = mWheel.getValue();
+            mListener.onDataSelected(mData.get(position), position);
         }
     }
 
@@ -56,7 +74,9 @@
         }
 
         /**
-         * The texts shown, in order; the position reported is the index in this list.
+         * The texts shown, in order; the position reported is the index in this list. The list is
+         * read when the dialog is created, later changes to it do not reach the dialog. An empty
+         * list gives a single blank row, and Done on that row counts as a cancel.
          */
         public Builder setData(List<String> data) {
             mData = data;
@@ -71,7 +91,7 @@
         }
 
         /**
-         * The position the wheel starts at.
+         * The position the wheel starts at; one outside the list means the nearest row.
          */
         public Builder setSelection(int selection) {
             mSelection = selection;
@@ -92,9 +112,30 @@
         }
 
         public Dialog create() {
-            NumberPicker wheel = wheel(mContext, 0, mData.size() - 1, mSelection);
-            wheel.setDisplayedValues(mData.toArray(new String[0]));
-            return new DataPickerDialog(mContext, mTitle, wheel, mData, mListener);
+            // The caller may change its list while the dialog is open, the wheel would not follow.
+            List<String> data = new ArrayList<String>(mData);
+            String[] rows = toRows(data);
+            int lastRow = rows.length - 1;
+            NumberPicker wheel = wheel(mContext, 0, lastRow, startRow(lastRow));
+            wheel.setDisplayedValues(rows);
+            return new DataPickerDialog(mContext, mTitle, wheel, data, mListener);
+        }
+
+        /**
+         * The rows of the wheel; there is always at least one, as a wheel cannot be empty.
+         */
+        private String[] toRows(List<String> data) {
+            if (data.isEmpty()) {
+                return new String[]{BLANK_ROW};
+            }
+            return data.toArray(new String[0]);
+        }
+
+        /**
+         * The selection, moved to the nearest row if it is out of range.
+         */
+        private int startRow(int lastRow) {
+            return Math.max(0, Math.min(mSelection, lastRow));
         }
     }
 }
